The handler behind the todo list's swipe menu and the two settings lists is hard to change safely. Edit, delete and repeat are nested inside several conditions in one long method, keyed by bare button numbers. The list type is a bare number too, and every value except 0 is treated as the widget settings list, even the 3 that the todo list passes.

Make each swipe action and each list type readable on its own. Swipe actions, dialogs and analytics must stay as they are for users. A row tap for any type other than the two settings lists should do nothing.

This class answers two different callbacks. The swipe menu callback takes a bridge and an adapter position, and the row tap callback takes a view and a position. The swipe callback casts `sender` to `TodoListFragment`, while the tap callback casts it to `ManageAccountFragment` or `WidgetSettingsFragment` depending on `callbackType`. So one integer decides which cast is valid, and nothing in the class says what the integer means.

The swipe callback is where most of the difficulty lies. After the menu closes, it checks the list for null, then the item for null, then compares `buttonIndex` with 0, 1 and 2. Inside the comparison with 1 it splits again on `item.repeatId`. The code that builds the delete dialogs therefore sits four conditions deep, and a reader has to work out from the dialog contents that 1 means delete.

The tap callback has a smaller but more concrete fault. Its `when (callbackType)` has a branch for 0 and an `else`, and the `else` casts `sender` to `WidgetSettingsFragment`. The account screen passes 0, the widget screen passes 1 and the todo list passes 3. If a handler built for the todo list ever receives a row tap, it enters the `else` branch and the cast throws a `ClassCastException`.

The todo list registers its handler as a menu click listener, so that failure is probably dormant today. It is still a trap, because the class implements both interfaces and registering the same object for row taps would compile without complaint. I want the widget branch to claim only its own value, so that a type without tap behaviour is simply ignored.

I start by naming the numbers in a companion object. `TYPE_ACCOUNT_SETTINGS`, `TYPE_WIDGET_SETTINGS` and `TYPE_TODO_LIST` keep the values 0, 1 and 3, so callers that pass literals compile and behave as before. These three are public because callers can adopt them later. The button positions and the mission row position are private, since only this class interprets them.

An enum for the list type would be stricter, but it would change the constructor's first parameter and break every caller that passes an integer. Splitting the class into three listeners would be cleaner still, yet it also forces changes in the fragments that construct it. Named integer constants give most of the readability while leaving the constructor alone.

For the swipe callback, I keep the lookup and the choice of action in the override and move the dialogs into private functions. `items?.get(index) ?: return` replaces the two nested null checks with the same outcome: a null list or a null item ends the method after the menu has closed. A `when` on `bridge.position` then chooses between showing the add-todo dialog for the item, one of two delete confirmations, and the repeat dialog. I leave the choice on `item.repeatId` in that `when`, because it decides which confirmation the user sees.

`confirmDeleteRepeat` sends the `delete_repeat_start` event with `where` set to `todoitem`, and then offers the three choices through a `TodoDeleteClickListener` in mode 1. `confirmDeleteSingle` shows the plain confirmation, with `DialogDismissListener(0)` on cancel and a `TodoDeleteClickListener` in mode 0 on confirm. `showRepeatDialog` fills in the item and the `MainResponseHandler` with 4, as the present code does. Those mode numbers belong to other classes, so I do not name them here.

The mission row also deserves a tidier calculation. The present code calls `MessageUploader.isMissionEnabled()` once to recognise the mission row and again to shift the index. If the answer changed from false to true between the calls, a swipe at position 0 would give index -1. That is improbable within one callback, but reading the value once makes both decisions rest on the same answer and lets `index` become a `val`.

Take a swipe at adapter position 3 with the mission enabled and the delete button, position 1, pressed. Today `index` starts at 3, drops to 2, and `items[2]` is checked before the second comparison leads to a delete dialog. With the new code `index` is computed directly as 2, the same item is fetched, and `BUTTON_DELETE` leads to the same dialog. If that item's `repeatId` is null, the plain confirmation appears in both cases. At position 0 with the mission enabled, both forms log `mission_invite3_delete`, store the hide date, refresh the adapter and close the menu.

Now take a row tap on a handler built with `callbackType` 3 and a `TodoListFragment` as sender. Today it falls into `else` and fails on the cast to `WidgetSettingsFragment`. With the new code neither branch matches, so the method returns without touching `sender`. A handler built with 1 still reaches the widget branch, whose opening lines do not change. A value such as 2 would also be ignored from now on; I know of no caller that passes it, but a quick search should confirm that.

One ordering detail needs care. The cast of `fragment.activity` to `MainActivity` currently appears in each of the three button branches, and I do it once before the `when`. For the three known buttons the result is identical, including the failure if the activity is missing. Only an unknown button position would now perform a cast that it skipped before, and a todo row probably never offers such a button. I also leave an index beyond the end of the list behaving as it does now, because hiding that mismatch is a separate decision.

The row matching by localized title inside the settings branches stays out of this work. It has its own awkwardness, but those branches are already separated by list, and changing how rows are identified would probably involve the item builders in the fragments. Here I only touch the labels that select each branch, plus a short comment on why the todo list type is absent from them.

Tests should pin the mapping rather than the layout. With the mission enabled, position 0 must hide the mission row, and position 1 must act on the first item; with it disabled, position 0 must act on the first item. Buttons 0, 1 and 2 must each reach their own action, with delete checked for an item with a `repeatId` and one without. The repeating case should also assert the `delete_repeat_start` event. Finally, a tap with type 3 must do nothing, while types 0 and 1 still open their screens.

@@ -29,77 +29,55 @@
     private val receiver: Any
 ) : h_2, j_2 {
 
+    companion object {
+        // Values of callbackType: the list this handler is registered on.
+        const val TYPE_ACCOUNT_SETTINGS = 0
+        const val TYPE_WIDGET_SETTINGS = 1
+        const val TYPE_TODO_LIST = 3
+
+        // Button positions in the swipe menu of a todo row.
+        private const val BUTTON_EDIT = 0
+        private const val BUTTON_DELETE = 1
+        private const val BUTTON_REPEAT = 2
+
+        private const val MISSION_ROW_POSITION = 0
+    }
+
 
     override fun onItemClick(bridge: l_2, adapterPosition: Int) {
         val fragment = sender as TodoListFragment
         val recyclerViewWidget = receiver as SwipeRecyclerView
-        val DEFAULT_INDEX = 0
-        var index = adapterPosition
-        if (MessageUploader.isMissionEnabled() && index == DEFAULT_INDEX ) {
+        val missionEnabled = MessageUploader.isMissionEnabled()
+        if (missionEnabled && adapterPosition == MISSION_ROW_POSITION) {
             AnalyticManager.logEvent("mission_invite3_delete")
             PreferencesHelper.setValue(recyclerViewWidget.context, "MISSION_HIDE_DATE", Date())
             fragment.todoAdapter.notifyDataSetChanged()
             bridge.closeMenu()
             return
         }
-        if (MessageUploader.isMissionEnabled()) {
-            index = index - 1
-        }
+        // The mission row comes before the todo rows and is not part of the item list.
+        val index = if (missionEnabled) adapterPosition - 1 else adapterPosition
         // The menu closes before the item is looked up, so a null list or a null item just leaves
         // the row closed.
         bridge.closeMenu()
         val items = fragment.viewModel.todoItemsLiveData.value as MutableList<TodoItem?>?
-        if (items != null) {
-            val item = items[index]
-            if (item != null) {
-                val buttonIndex = bridge.position
-
-                if (buttonIndex == 0) {
-                    val mainActivity = fragment.activity as MainActivity
-                    MainActivity.showAddTodoDialog(mainActivity, item)
-                } else if (buttonIndex == 1) {
-                    val mainActivity = fragment.activity as MainActivity
-                    if (item.repeatId != null) {
-                        val eventParams: MutableMap<String, Any> = HashMap<String, Any>()
-                        eventParams.put("where", "todoitem")
-                        AnalyticManager.logEvent("delete_repeat_start", eventParams)
-                        val list = arrayOf<CharSequence>(
-                            mainActivity.getString(R.string.delete_repeat_future),
-                            mainActivity.getString(R.string.delete_repeat_all),
-                            mainActivity.getString(R.string.delete_repeat_cancel)
-                        )
-                        AlertDialog.Builder(mainActivity)
-                            .setTitle(mainActivity.getString(R.string.delete_repeat_title))
-                            .setItems(list, TodoDeleteClickListener(mainActivity, item, 1))
-                            .show()
-                    } else {
-                        AlertDialog.Builder(mainActivity)
-                            .setTitle(mainActivity.getString(R.string.delete_todo_title))
-                            .setNegativeButton(
-                                mainActivity.getString(R.string.delete_todo_cancel),
-                                DialogDismissListener(0)
-                            )
-                            .setPositiveButton(
-                                mainActivity.getString(R.string.delete_todo_confirm),
-                                TodoDeleteClickListener(mainActivity, item, 0)
-                            )
-                            .show()
-                    }
-                } else if (buttonIndex == 2) {
-                    val mainActivity = fragment.activity as MainActivity
-                    val repeatDialog = RepeatDialogFragment()
-                    repeatDialog.todoItem = item
-                    repeatDialog.responseHandler = MainResponseHandler(mainActivity, 4)
-                    repeatDialog.show(mainActivity.getSupportFragmentManager(), repeatDialog.getTag())
-                }
+        val item = items?.get(index) ?: return
+        val mainActivity = fragment.activity as MainActivity
+        when (bridge.position) {
+            BUTTON_EDIT -> MainActivity.showAddTodoDialog(mainActivity, item)
+            BUTTON_DELETE -> if (item.repeatId != null) {
+                confirmDeleteRepeat(mainActivity, item)
+            } else {
+                confirmDeleteSingle(mainActivity, item)
             }
+            BUTTON_REPEAT -> showRepeatDialog(mainActivity, item)
         }
-
     }
 
     override fun onItemClick(view: View?, position: Int) {
         when (callbackType) {
-            0 -> {
+            // TYPE_TODO_LIST only uses the swipe menu, so a row tap for it is ignored.
+            TYPE_ACCOUNT_SETTINGS -> {
                 val self = sender as ManageAccountFragment
                 val context = receiver as Context
                 val items = ManageAccountFragment.buildSettingItems(context)
@@ -133,7 +111,7 @@
                 }
             }
 
-        else -> {
+        TYPE_WIDGET_SETTINGS -> {
             val self = sender as WidgetSettingsFragment
             val context = receiver as Context
             val items = WidgetSettingsFragment.buildWidgetItems(context)
@@ -156,4 +134,34 @@
         }
         }
     }
+
+    private fun confirmDeleteRepeat(mainActivity: MainActivity, item: TodoItem) {
+        val eventParams: MutableMap<String, Any> = HashMap<String, Any>()
+        eventParams.put("where", "todoitem")
+        AnalyticManager.logEvent("delete_repeat_start", eventParams)
+        val list = arrayOf<CharSequence>(
+            mainActivity.getString(R.string.delete_repeat_future),
+            mainActivity.getString(R.string.delete_repeat_all),
+            mainActivity.getString(R.string.delete_repeat_cancel)
+        )
+        AlertDialog.Builder(mainActivity)
+            .setTitle(mainActivity.getString(R.string.delete_repeat_title))
+            .setItems(list, TodoDeleteClickListener(mainActivity, item, 1))
+            .show()
+    }
+
+    private fun confirmDeleteSingle(mainActivity: MainActivity, item: TodoItem) {
+        AlertDialog.Builder(mainActivity)
+            .setTitle(mainActivity.getString(R.string.delete_todo_title))
+            .setNegativeButton(mainActivity.getString(R.string.delete_todo_cancel), DialogDismissListener(0))
+            .setPositiveButton(mainActivity.getString(R.string.delete_todo_confirm), TodoDeleteClickListener(mainActivity, item, 0))
+            .show()
+    }
+
+    private fun showRepeatDialog(mainActivity: MainActivity, item: TodoItem) {
+        val repeatDialog = RepeatDialogFragment()
+        repeatDialog.todoItem = item
+        repeatDialog.responseHandler = MainResponseHandler(mainActivity, 4)
+        repeatDialog.show(mainActivity.getSupportFragmentManager(), repeatDialog.getTag())
+    }
 }
